When the registration screen's layout lacks several required views, the failure names only the first, so each gap has to be found by fixing one and running again. The error should name every missing required view, with the first still leading and the wording unchanged when only one is missing.

Today the binding stops at the first lookup that returns null. id then holds that resource, and the throw at the end builds its message from the fixed prefix plus that one resource name. The file's opening comment says so outright: no later view is searched. That suits a single slip, but when a layout has lost several views, or the wrong layout has been inflated, the message understates the problem and each gap surfaces only after the previous one is fixed.

I leave the lookup sequence alone and do the extra work only at the point of failure. There I start from the same prefix and the name held in id, go through the required ids in lookup order, and append the name of each other one that comes back null. Collecting gaps during the lookups would mean reworking the whole chain of null checks and would touch the successful path for no benefit. The cost of my choice is a second list of the ids that has to stay in step with the lookups, so a comment says that. Skipping id itself avoids naming the first view twice, and views that were already found are simply found again and add nothing.

Take a layout lacking both back and title. Now the message is the prefix followed by the resource name of back, and title goes unmentioned. Afterwards it is the same text, then a comma, a space and the resource name of title. With only back missing, the text is identical before and after. The exception type stays NullPointerException, and the fragment that passes the shared INSTANCE to its binding delegate needs no change.

One edge remains: getResourceName throws for an id without a resource name, and that now applies to the further missing ids as well as the first. I accept this, since these are all named layout ids. Two comments describe the message as covering a single view, so they need rewording. A test should pin the exact text for one missing view, the order for two, and that a complete layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Fetches each child view of the registration layout by id, in a fixed order, and builds the
  * binding only when every one is present. Before each lookup, id is set to the resource about to
- * be fetched. So when a result is null, the NullPointerException names exactly that view, and no
- * later view is searched. k, reached through the shared INSTANCE, is the only entry point.
+ * be fetched. So when a result is null, the NullPointerException names that view first, followed
+ * by every other required view that is also missing. k, reached through the shared INSTANCE, is
+ * the only entry point.
  */
 package app.register.ui;
 
@@ -51,7 +52,7 @@
         // final throw reports.
         int id = R.id.ageCheck;
         // Example: if ageCheck and ageContainer are found but back comes back null, id holds
-        // R.id.back and the message ends with that resource's name.
+        // R.id.back and the message names that resource first.
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) a_2.t(R.id.ageCheck, view);
         if (appCompatCheckBox != null) {
             id = R.id.ageContainer;
@@ -130,6 +131,18 @@
         }
         // Reached only after a null result. getResourceName throws Resources.NotFoundException for
         // an id with no resource name, which would replace this NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(view.getResources().getResourceName(id));
+        // Every id looked up above, in the same order. Keep the two in step.
+        int[] requiredIds = {
+            R.id.ageCheck, R.id.ageContainer, R.id.back, R.id.dateOfBirth, R.id.email, R.id.firstName,
+            R.id.gender, R.id.lastName, R.id.nationality, R.id.newsletterCheck, R.id.password,
+            R.id.registerButton, R.id.registerButtonProgress, R.id.termsCheck, R.id.terms_text, R.id.title
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && a_2.t(requiredId, view) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
